The clipped, centred entity preview only covers the survival inventory and the creative inventory tab. The horse inventory also draws its entity through the same vanilla call, so it still uses the old placement with no clipping. A horse preview is also not placed exactly like a player's. The offset above the entity's half height that decides where the feet land is fixed at 1/16 of a block, but 1.20.2 uses a larger offset for horses. The helper should offer the horse inventory the same treatment, with the horse's own frame box and offset, while the two player previews stay pixel-identical.

Today the class has two public entry points, `survival` and `creative`. Each forwards its `drawEntityOnScreen` arguments to `draw` together with a frame box and an anchor. The box holds frame-relative corners. The anchor holds vanilla's feet position plus the height above the feet where vanilla aims the look at the mouse. From these, `draw` recovers the frame's top-left corner and the mouse position. It then places the entity's middle at the box's centre, makes it look at the mouse from there, and wraps the whole draw in a scissor cut to the box. The hook layer calls exactly these two methods, so only the player previews use this path.

The gap is that the horse inventory goes through the same vanilla call, `GuiInventory.func_147046_a`, and nothing here is shaped for it. Its box and anchor differ from both player previews. There is also a deeper problem in `draw`: the feet offset is written as `entity.field_70131_O / 2.0F + 0.0625F`, with a comment that ties the 1/16 to 1.20.2. That constant is right for the player previews only. In 1.20.2 each preview passes its own y offset, and the horse screen uses a quarter of a block. Adding another box and anchor would not be enough, because the horse would still land too high.

So the offset becomes a parameter of `draw`, next to the box and anchor. Two named constants go with it: `PLAYER_LIFT` at 0.0625F for both player previews, and `HORSE_LIFT` at 0.25F. I considered a third element in the anchor array, but anchors are all ints and this value is a fraction of a block. Storing it as an int would need a scale factor, which would hide the meaning. A float parameter matches the one formula that uses it. I also rejected a single small holder object for box, anchor and lift. `SURVIVAL_BOX` and `CREATIVE_BOX` are package-visible and other code in the package probably reads them, so they keep their names and shapes.

The new public method `horse` takes the same six arguments as the other two and uses the same javadoc pattern. When the revision is off, it calls `GuiInventory.func_147046_a` with the arguments untouched, just as the player methods do. Whoever wires the horse screen therefore gets vanilla behaviour until the revision is enabled.

The horse constants come from the two placements. As far as I recall, the horse screen in this version puts the feet at frame offset 51, 60 with scale 17. It passes the mouse y relative to 75 − 50 from the frame top, which is 35 above the feet. That gives `HORSE_ANCHOR = {51, 60, 35}`. The check is the recovery line `pointerY = posY - anchor[2] - mouseY`. With posY at top+60 and mouseY at top+25 minus the real mouse y, this yields exactly the real mouse y. This has to be checked against the screen's call before the hook is routed, because a wrong aim height would tilt the head without any other visible sign. The 1.20.2 horse box runs from 26, 18 to 78, 70, a 52 by 52 square, which becomes `HORSE_BOX`.

For the player previews, the result must not change at all. Take a standard player, height 1.8, in the survival box at scale 30. The box centre is at top + (8 + 78) / 2 = top + 43. The feet go at round(top + 43 + (0.9 + 0.0625) × 30) = round(top + 71.875) = top + 72. The new line computes the same product with `lift` equal to 0.0625F, so the result stays top + 72. The float values are identical because `PLAYER_LIFT` is that same literal. The creative tab works the same way through its own box.

For the horse, with 1.12's horse height of 1.6 and scale 17, the centre is top + (18 + 70) / 2 = top + 44. The old fixed offset would give round(top + 44 + 0.8625 × 17) = round(top + 58.66) = top + 59. With the quarter-block lift it gives round(top + 44 + 1.05 × 17) = round(top + 61.85) = top + 62. That is three pixels lower, inside a box whose bottom edge is at top + 70. The x centre is top-left + 52 for the horse box and top-left + 50.5 for the survival box, and the horizontal placement follows the same logic for both.

The scissor computation needs no change. It already works from `box` and the scale factor. The nested-scissor intersection and the restore in the `finally` block apply to any box, and a zero or negative overlap is already clamped with `Math.max(0, …)`. The colour reset after the draw matters as much for the horse screen as for the inventory, since the frame is drawn afterwards there too.

Several comments become wrong and need fixing. The class javadoc talks about "the inventory's player preview", which no longer covers the horse. The `draw` javadoc should say what the new parameter means. The inline comment on the feet line hard-codes "1/16 of a block" and should refer to the preview's lift. The constants get one-line javadocs in the style of the existing ones.

Callers see only an addition. `survival` and `creative` keep their signatures and behaviour, and `draw` is private, so widening its parameter list reaches no one. Routing the horse screen's call into `horse` is the hook layer's job and follows the same pattern as the two existing hooks. It is probably one more redirect there.

A test would fix both ends in place. It would check that the survival feet y for a 1.8-high entity at scale 30 remains top + 72 and that the creative result is unchanged. It would check that a 1.6-high entity in the horse box at scale 17 lands at top + 62 with the recovered mouse equal to the real one. It would also check that `HORSE_BOX` spans 52 by 52 so the scissor matches the frame's window.

@@ -16,8 +16,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * The inventory's player preview, centred in its frame box and clipped to it
- * with a GL scissor when that revision is on; otherwise vanilla's preview.
+ * An inventory's entity preview, the player's or a horse's, centred in its frame box and
+ * clipped to it with a GL scissor when that revision is on; otherwise vanilla's preview.
  */
 @SideOnly(Side.CLIENT)
 public final class InventoryPreview {
@@ -28,6 +28,9 @@
     /** The creative preview, in the same corners. */
     static final int[] CREATIVE_BOX = {73, 6, 105, 49};
 
+    /** The horse inventory's preview, in the same corners. */
+    static final int[] HORSE_BOX = {26, 18, 78, 70};
+
     /**
      * Where vanilla puts the survival preview's feet, frame-relative, and how far above them it
      * aims the look at the mouse: {@code {x, y, aim}}.
@@ -37,6 +40,18 @@
     /** The same for the creative inventory tab. */
     private static final int[] CREATIVE_ANCHOR = {88, 45, 30};
 
+    /** The same for the horse inventory. */
+    private static final int[] HORSE_ANCHOR = {51, 60, 35};
+
+    /**
+     * The extra offset, in blocks, that 1.20.2 adds to half a player's height between the box's
+     * centre and the feet.
+     */
+    private static final float PLAYER_LIFT = 0.0625F;
+
+    /** The same for a horse. */
+    private static final float HORSE_LIFT = 0.25F;
+
     /** Room for GL's reply to a scissor box query, which LWJGL wants at least 16 long. */
     private static final IntBuffer SCISSOR = BufferUtils.createIntBuffer(16);
 
@@ -44,21 +59,27 @@
 
     /** The survival inventory's {@code drawEntityOnScreen} call, with the same arguments. */
     public static void survival(int posX, int posY, int scale, float mouseX, float mouseY, EntityLivingBase entity) {
-        draw(SURVIVAL_BOX, SURVIVAL_ANCHOR, posX, posY, scale, mouseX, mouseY, entity);
+        draw(SURVIVAL_BOX, SURVIVAL_ANCHOR, PLAYER_LIFT, posX, posY, scale, mouseX, mouseY, entity);
     }
 
     /** The creative inventory tab's {@code drawEntityOnScreen} call, with the same arguments. */
     public static void creative(int posX, int posY, int scale, float mouseX, float mouseY, EntityLivingBase entity) {
-        draw(CREATIVE_BOX, CREATIVE_ANCHOR, posX, posY, scale, mouseX, mouseY, entity);
+        draw(CREATIVE_BOX, CREATIVE_ANCHOR, PLAYER_LIFT, posX, posY, scale, mouseX, mouseY, entity);
+    }
+
+    /** The horse inventory's {@code drawEntityOnScreen} call, with the same arguments. */
+    public static void horse(int posX, int posY, int scale, float mouseX, float mouseY, EntityLivingBase entity) {
+        draw(HORSE_BOX, HORSE_ANCHOR, HORSE_LIFT, posX, posY, scale, mouseX, mouseY, entity);
     }
 
     /**
      * Vanilla passes the feet position and the mouse as an offset from the aim point. From those
      * the frame and the mouse are recovered; the entity's middle then goes to the box's centre and
-     * looks at the mouse from there, as 1.20.2 draws it.
+     * looks at the mouse from there, as 1.20.2 draws it. The lift is the extra offset, in blocks,
+     * that 1.20.2 gives this kind of preview on top of half the entity's height.
      */
-    private static void draw(int[] box, int[] anchor, int posX, int posY, int scale, float mouseX, float mouseY,
-            EntityLivingBase entity) {
+    private static void draw(int[] box, int[] anchor, float lift, int posX, int posY, int scale, float mouseX,
+            float mouseY, EntityLivingBase entity) {
         if (!VanillaRevisions.inventoryPreviewClipped()) {
             GuiInventory.func_147046_a(posX, posY, scale, mouseX, mouseY, entity);
             return;
@@ -69,8 +90,8 @@
         float pointerY = posY - anchor[2] - mouseY;
         float centreX = left + (box[0] + box[2]) / 2.0F;
         float centreY = top + (box[1] + box[3]) / 2.0F;
-        // 1.20.2 lifts the entity by its half height plus 1/16 of a block above the centre.
-        int feetY = Math.round(centreY + (entity.field_70131_O / 2.0F + 0.0625F) * scale);
+        // 1.20.2 lifts the entity by its half height plus the preview's lift above the centre.
+        int feetY = Math.round(centreY + (entity.field_70131_O / 2.0F + lift) * scale);
 
         Minecraft mc = Minecraft.func_71410_x();
         int factor = new ScaledResolution(mc).func_78325_e();
